The time-span picker accepts any pair of times, so an end time earlier than or equal to the start, such as 13:30 to 08:00, is stored and submitted as the open hours. The date range is already checked this way. The time span should be checked too: a bad pick is refused with a message, and the previous span stays.

The date picker's callback compares the two picked dates. If the end comes before the start, it shows a toast and keeps the old TextView values. The time picker built in initMyTime does nothing like that. Its onDateSelect writes both strings into mStartTime and mEndTime. It joins them with a dash and makes that the only entry of mOpenHours, whatever the order. doSubmit only checks that mOpenHours is non-empty for an open day, so a reversed or zero-length span goes straight to savePeriod. The file already has getHours, which parses an HH:mm string and returns null on failure. Nothing uses it yet, and it is exactly what this check needs.

I keep the comparison in a small private helper next to getHours. It takes the two strings, parses both, and returns true only when both parse and the end is strictly after the start. The picker callback calls it first. On failure it shows a toast, dismisses pvTime and returns, so the TextViews and mOpenHours keep their previous contents. This mirrors how the date callback handles a bad range. I could also put the check in doSubmit. But the date range is validated at pick time, and rejecting early keeps stale text out of the views.

The picker strings are probably in the same H:mm/HH:mm shape that loadData splits at '-'. SimpleDateFormat parses a single-digit hour such as 8:00 as well. If a string fails to parse, the helper treats it as invalid rather than throwing. A span that crosses midnight, such as 22:00 to 02:00, will now be refused. That is the intended rule for a single-day span. Spans loaded from the server are not run through the callback, so they are still shown and resent as before.

For example, picking 13:30 to 08:00 today sets the views and makes mOpenHours ["13:30-08:00"]. With the check, it shows "结束时间必须晚于开始时间" and leaves everything unchanged. Picking 09:00 to 09:00 is refused the same way. Picking 08:00 to 13:30 behaves exactly as now and stores ["08:00-13:30"]. A test should cover these three cases and an unparsable string.

@@ -210,6 +210,12 @@
         myTimePickerBuilder = new MyTimePickerBuilder(mContext, new OnDateSelectListener() {
             @Override
             public void onDateSelect(String startTime, String endTime) {
+                // 简单校验时间段：结束时间须晚于开始时间，否则保留原来的时间段
+                if(!isValidSpan(startTime, endTime)){
+                    ToastUtil.show("结束时间必须晚于开始时间");
+                    pvTime.dismiss();
+                    return;
+                }
                 mStartTime.setText(startTime);
                 mEndTime.setText(endTime);
                 String hour = startTime+"-"+endTime;
@@ -271,6 +277,16 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+
+    /**
+     * 校验 HH:mm 时间段：两端都能解析且结束时间晚于开始时间才有效
+     */
+    private boolean isValidSpan(String startTime, String endTime) {
+        Date start = getHours(startTime);
+        Date end = getHours(endTime);
+        return start != null && end != null && end.after(start);
     }
 
 
